The cache cleaning helpers delete files but give no indication of what they achieved. A settings screen that offers "clear cache" cannot tell the user how much space was released, and it cannot tell a run that freed megabytes from one that found nothing or failed to delete anything. Each clearing method, including the one that clears everything at once and the one that takes an arbitrary path, should report the number of bytes it actually freed. Files that could not be deleted should not count. Existing calls that ignore the result must keep working unchanged.

Every public method in this class is void today. The real work happens in deleteRecursively. It checks that the argument is an existing directory, walks listFiles(), recurses into subdirectories, and calls item.delete() on regular files. The boolean from that call goes only into a log line. After the loop it deletes the directory itself. The outcome of the whole operation reaches the log and nothing else. A caller cannot show "freed 3.5 MB" or decide whether clearing was worth doing. That gap is why I want the methods to report what they freed.

The natural unit is the byte count of regular files that were really deleted. Directories have no meaningful length of their own, so the final file.delete() on the directory adds nothing. A file whose delete() returns false must not count either, because its space has not been released. So I read item.length() before deleting, keep the boolean from item.delete() in a local, log that same boolean exactly as now, and add the length only when it is true. The log text and the log tags stay the same, with the same encoded arguments. The only difference is that the delete now runs just before the message string is built instead of inside the concatenation.

I considered a separate size-calculation pass that walks the tree before deleting. I reject it because it walks every tree twice. It would also report space that was only meant to be freed: any file that fails to delete, or appears in the meantime, makes the two figures disagree. Counting during the deletion that already happens is cheaper and tells the truth.

The recursion carries the total upward. For a subdirectory, the recursive call's return value is added to the running freed counter, and the method returns that counter at the end. Anything that is not an existing directory skips the whole if block and returns 0. Today such input is silently ignored, and it still is, so clearPath on a missing path or on a single plain file behaves as before and now says 0. I am deliberately not widening deleteRecursively to delete single files. That would change what existing calls do, and this task is about reporting.

The try/catch around each item stays where it is. If something throws while one item is handled, that item adds nothing and the loop goes on, matching the current behaviour of logging and continuing. One subtlety remains. listFiles() can return null, and the loop would then throw outside the try. If that happens inside a recursive call, the partial count of that subtree is lost along with the exception, exactly as the deletion is interrupted today. I leave that path alone here.

Each wrapper now returns deleteRecursively's result: clearFilesDir, clearPackageDir, clearOtherPackageDir, clearCacheDir and clearPath. The path strings built from the encoded pieces and getPackageName() stay character for character. Only the return type and the return keyword change. clearExternalCacheDir keeps its storage-state check. When the check passes it returns the recursive total, and when it fails it returns 0, because nothing was touched. clearAll keeps its call order exactly: cache dir, external cache dir, package dir, other package dir, files dir, then each extra path. It sums every result into one long and returns it.

Changing void to long is source compatible for callers that invoke these methods as statements, which is how a void method can only have been used. No caller can have used a void result in an expression. Every method keeps its name and parameters, and the varargs signature of clearAll is unchanged, so calls with or without extra paths still compile. I am using long rather than int because caches can exceed 2 GB.

The comments need care. The line above deleteRecursively says it deletes depth-first and then the directory itself. That is still true, but it must also state what the method returns and that non-directories yield 0. The Javadoc blocks on clearCacheDir and clearExternalCacheDir get an @return line, and clearFilesDir and clearAll get a short comment saying they report freed bytes. The existing descriptions stay as they are.

A worked example: a cache directory holds a.bin of 1024 bytes, b.bin of 2048 bytes, and a subdirectory containing c.bin of 512 bytes. Today clearCacheDir deletes all three files and both directories and returns nothing. With the new lines it returns 1024 + 2048 + 512 = 3584. If b.bin cannot be deleted, delete() returns false and the log shows false as before, but the result is 1536, not 3584. A second example: external storage is not in the expected state. Today clearExternalCacheDir does nothing. With the new lines it still does nothing and returns 0, and clearAll's total simply omits that part.

A test should pin down several cases. The sum over nested directories should match the file sizes. A non-existent path and a plain file path should each give 0 and leave the plain file in place. clearAll should equal the sum of the individual methods called on the same layout. A file that resists deletion, for example one inside a directory made non-writable where the platform honours that, should be excluded from the total while the rest is still counted.

@@ -12,14 +12,15 @@
 public class CacheCleaner {
 
 
-    public static void clearFilesDir(Context context) {
-        deleteRecursively(context.getFilesDir());
+    // Returns the number of bytes freed
+    public static long clearFilesDir(Context context) {
+        return deleteRecursively(context.getFilesDir());
     }
 
 
-    public static void clearPackageDir(Context context) {
+    public static long clearPackageDir(Context context) {
         String packageDirPath = decode(new byte[]{}, 156) + context.getPackageName() + decode2(new byte[]{}, 169);
-        deleteRecursively(new File(packageDirPath));
+        return deleteRecursively(new File(packageDirPath));
     }
 
 
@@ -27,25 +28,31 @@
 
 
 
-    public static void clearOtherPackageDir(Context context) {
+    public static long clearOtherPackageDir(Context context) {
         String otherPackageDirPath = decode2(new byte[]{}, 154) + context.getPackageName() + decode(new byte[]{}, 79);
-        deleteRecursively(new File(otherPackageDirPath));
+        return deleteRecursively(new File(otherPackageDirPath));
     }
 
 
-    public static void clearAll(Context context, String... extraPaths) {
-        clearCacheDir(context);
-        clearExternalCacheDir(context);
-        clearPackageDir(context);
-        clearOtherPackageDir(context);
-        clearFilesDir(context);
+    // Clears every known location plus the extra paths and returns the total number of bytes freed
+    public static long clearAll(Context context, String... extraPaths) {
+        long freed = 0;
+        freed += clearCacheDir(context);
+        freed += clearExternalCacheDir(context);
+        freed += clearPackageDir(context);
+        freed += clearOtherPackageDir(context);
+        freed += clearFilesDir(context);
         for (String path : extraPaths) {
-            clearPath(path);
+            freed += clearPath(path);
         }
+        return freed;
     }
 
-    // Deletes the directory's content depth-first, then the directory itself
-    public static void deleteRecursively(File file) {
+    // Deletes the directory's content depth-first, then the directory itself.
+    // Returns the number of bytes held by the regular files that were actually deleted;
+    // anything that is not an existing directory is left alone and yields 0.
+    public static long deleteRecursively(File file) {
+        long freed = 0;
         if (file != null && file.exists() && file.isDirectory()) {
 
             for (File item : file.listFiles()) {
@@ -54,9 +61,14 @@
 
                 try {
                     if (item.isDirectory()) {
-                        deleteRecursively(item);
+                        freed += deleteRecursively(item);
                     } else {
-                        Log.i(decode2(new byte[]{}, 249), decode(new byte[]{}, 160) + item.delete());
+                        long length = item.length();
+                        boolean deleted = item.delete();
+                        Log.i(decode2(new byte[]{}, 249), decode(new byte[]{}, 160) + deleted);
+                        if (deleted) {
+                            freed += length;
+                        }
                     }
 
                 } catch (Exception e) {
@@ -65,29 +77,34 @@
             }
             file.delete();
         }
+        return freed;
     }
 
     /**
      * 清除getCacheDir()目录
      *
      * @param context
+     * @return the number of bytes freed
      */
-    public static void clearCacheDir(Context context) {
-        deleteRecursively(context.getCacheDir());
+    public static long clearCacheDir(Context context) {
+        return deleteRecursively(context.getCacheDir());
     }
 
 
     /**
      * 清除getExternalCacheDir()目录
      * @param context
+     * @return the number of bytes freed, 0 when external storage is not available
      */
-    public static void clearExternalCacheDir(Context context) {
+    public static long clearExternalCacheDir(Context context) {
         if (Environment.getExternalStorageState().equals(decode(new byte[]{}, 32))) {
-            deleteRecursively(context.getExternalCacheDir());
+            return deleteRecursively(context.getExternalCacheDir());
         }
+        return 0;
     }
 
-    public static void clearPath(String path) {
-        deleteRecursively(new File(path));
+    // Returns the number of bytes freed
+    public static long clearPath(String path) {
+        return deleteRecursively(new File(path));
     }
 }
